Binding the holiday-planner card does the same work several times over. The date, the overflow count, the schedule button and the content state each make the planner search for the next upcoming day again, and the overflow count also filters that day's activities every time it is read. This runs on the UI thread on each binding pass, and the values in one pass can be worked out for different moments. One pass should normally cost a single search and a single filtering. The values must still follow the clock, but may lag it by up to one second.

The weakness is in getUpcomingDayModel. It calls model.getNextUpcomingDaySchedule with a brand new Date on every call, and everything derived from the upcoming day goes through it. getNumOverflowingActivities adds a second cost, because it calls dayModel.getUpcomingActivities only to take the size of the result. Neither answer is kept, so the next getter starts again from nothing.

The generated binding reads the display date, hasUpToDateContent, the overflow visibility and the overflow text from this view model. Those four reads make four searches of the planner, and the two overflow reads probably also filter the activities once each. The work most likely grows with the number of days and activities in the planner, though that still has to be checked in the model classes. Either way it is repeated for an answer that hardly ever changes between one getter and the next.

Take a day with 7 upcoming activities and maxItems 5. Today the overflow visibility read searches, filters 7 activities and gets 2, and then the overflow text read searches and filters again to get the same 2. With the change, the first read takes a snapshot holding the day and its 7 activities, and the second computes Math.max(7 - 5, 0) from that snapshot. The result is still 2, and the date and content state reads reuse the same day.

The simplest idea is to compute the day once in the factory and keep it. I reject that because the card is meant to follow the clock: a view model that stays bound past the end of an activity would then never move on. Reusing an answer only for an identical millisecond would be exact, but would hit only by luck. A short maximum age fits better, since a binding pass should normally finish well inside a second, and nobody reading a day schedule notices a lag of that size.

I keep the day and its activities together in one small immutable object, computed from the same Date. That closes a small gap as well. At present getNumOverflowingActivities takes one instant to find the day and another to filter it, so the two can straddle the moment an activity drops out. Storing them as a pair, and assigning the field only after both calls have returned, means an exception in the planner cannot leave a new timestamp beside an old day.

The age check needs care at both ends. A snapshot taken at 11:59:59.700 and read at 12:00:00.200 is 500 ms old and is reused. Read at 12:00:00.700 it is exactly 1000 ms old, and since the comparison is strict it is retaken. If the device clock is set back, the age comes out negative. I treat that as stale, because otherwise the card could hold on to a day from a later time until the clock caught up.

I considered a monotonic clock for the age, but the planner itself is asked in wall-clock time. What matters is how far the snapshot is from the time the planner would be asked about now. If the user moves the clock forward by an hour, the wall-clock age is large and the snapshot is retaken at once, whereas a monotonic age would miss the jump. It also keeps getCurrentTime as the one source of time for these values.

updateUpcomingItems reads the same snapshot. It is the first to need one, so it also fills it, and a card bound within a second of that gets its overflow count from the same list as its rows. The loop, the stop at maxItems and the empty-list branch stay as they are. After that second the count can drift from the rows as it does today, so that remark in the comment remains. Having no upcoming day is also remembered, with a null day and an empty activity list, so an empty planner is not searched over and over either.

There are two costs to accept. A caller that only wants the day now also triggers the activity filtering when the snapshot is stale, which is a good trade because the overflow reads in the binding need it anyway. And if the planner object were changed in place, the card could show the old answer for up to a second. The snapshot does not promise one instant for a whole pass either, since a pass can begin just before it expires. The comments that speak of a fresh time on every call have to change to match.

A test should use a planner that counts its calls and check that several reads in quick succession cause one search and one filtering, with the overflow still 2 for 7 activities and a cap of 5. It should also check that a read more than a second later asks again, and that a null day gives an overflow of 0 and false from hasUpToDateContent. The exact boundary and the backward clock are easiest to pin down on the age check itself.

@@ -2,8 +2,8 @@
  * Builds the booking card that previews the next day of holiday-planner activities. The factory
  * fills the view model from feature limits, localized strings and the booking's holiday planner,
  * then creates the recycler adapter and fills it once. Each derived getter (date, overflow count,
- * schedule button, content state) asks the planner for the next upcoming day using a fresh current
- * time, so those values follow the clock. The adapter's rows change only when updateUpcomingItems
+ * schedule button, content state) reads a snapshot of the next upcoming day, retaken once it is a
+ * second old, so they follow the clock. The adapter's rows change only when updateUpcomingItems
  * runs, which happens in the factory. Clicks, connection state and the booking's saved date all go
  * through the listener passed to the factory.
  */
@@ -44,9 +44,16 @@
      */
     private static final String PLACEHOLDER_ACTIVITY_NUMBER = "{{activityNumber}}";
 
+    /**
+     * Age in milliseconds at which the upcoming snapshot is retaken. Long enough to cover a binding
+     * pass, short enough that the card still follows the clock.
+     */
+    private static final long UPCOMING_SNAPSHOT_MAX_AGE_MILLIS = 1000;
+
     private TcImageLoader imageLoader;
     private DateFormatManager dateFormatManager;
     private HolidayPlannerModel model;
+    private UpcomingSnapshot upcomingSnapshot;
     private DataBindingRecyclerViewAdapter<HolidayPlannerCardUpcomingItemViewModel> adapter;
     /**
      * Row cap taken from the holiday planner features; the overflow count is measured against it.
@@ -121,11 +128,10 @@
      * from an earlier fill do not remain.
      */
     private void updateUpcomingItems() {
-        HolidayPlannerDayModel dayModel = getUpcomingDayModel();
-        if (dayModel != null) {
+        UpcomingSnapshot snapshot = getUpcomingSnapshot();
+        if (snapshot.dayModel != null) {
             List<HolidayPlannerCardUpcomingItemViewModel> items = new ArrayList<>();
-            List<HolidayPlannerActivityModel> activities = dayModel.getUpcomingActivities(getCurrentTime());
-            for (HolidayPlannerActivityModel activity : activities) {
+            for (HolidayPlannerActivityModel activity : snapshot.activities) {
                 if (items.size() == maxItems) {
                     break;
                 }
@@ -138,15 +144,14 @@
     }
 
     /**
-     * Recounted against the current time on each call, so it can drift from the rows already in
+     * Counted from the current snapshot, so it can drift from the rows already in
      * the adapter as time passes. The result is clamped at zero: 2 upcoming activities with
      * maxItems 3 give 0, not -1.
      */
     private int getNumOverflowingActivities() {
-        HolidayPlannerDayModel dayModel = getUpcomingDayModel();
-        if (dayModel != null) {
-            int totalNumberOfActivities = dayModel.getUpcomingActivities(getCurrentTime()).size();
-            return Math.max(totalNumberOfActivities - maxItems, 0);
+        UpcomingSnapshot snapshot = getUpcomingSnapshot();
+        if (snapshot.dayModel != null) {
+            return Math.max(snapshot.activities.size() - maxItems, 0);
         }
         return 0;
     }
@@ -156,12 +161,49 @@
      * "nothing to show".
      */
     private HolidayPlannerDayModel getUpcomingDayModel() {
-        return model.getNextUpcomingDaySchedule(getCurrentTime());
-    }
-
-    /**
-     * A new instant is taken on each call, so getters evaluated in one binding pass may use
-     * slightly different times.
+        return getUpcomingSnapshot().dayModel;
+    }
+
+    /**
+     * Searches the planner only when the last snapshot is too old, so the getters evaluated in one
+     * binding pass normally share one search.
+     */
+    private UpcomingSnapshot getUpcomingSnapshot() {
+        Date now = getCurrentTime();
+        if (upcomingSnapshot == null || !upcomingSnapshot.isFreshAt(now)) {
+            HolidayPlannerDayModel dayModel = model.getNextUpcomingDaySchedule(now);
+            List<HolidayPlannerActivityModel> activities = dayModel != null
+                    ? dayModel.getUpcomingActivities(now)
+                    : Collections.<HolidayPlannerActivityModel>emptyList();
+            upcomingSnapshot = new UpcomingSnapshot(now.getTime(), dayModel, activities);
+        }
+        return upcomingSnapshot;
+    }
+
+    /**
+     * The next upcoming day, or null, and its upcoming activities, both for the same instant.
+     */
+    private static class UpcomingSnapshot {
+        private final long takenAtMillis;
+        private final HolidayPlannerDayModel dayModel;
+        private final List<HolidayPlannerActivityModel> activities;
+
+        private UpcomingSnapshot(long takenAtMillis, HolidayPlannerDayModel dayModel, List<HolidayPlannerActivityModel> activities) {
+            this.takenAtMillis = takenAtMillis;
+            this.dayModel = dayModel;
+            this.activities = activities;
+        }
+
+        private boolean isFreshAt(Date time) {
+            // A negative age means the device clock was set back, which makes the snapshot stale.
+            long ageMillis = time.getTime() - takenAtMillis;
+            return ageMillis >= 0 && ageMillis < UPCOMING_SNAPSHOT_MAX_AGE_MILLIS;
+        }
+    }
+
+    /**
+     * A new instant is taken on each call; getUpcomingSnapshot decides whether it calls for a new
+     * snapshot.
      */
     private Date getCurrentTime() {
         return new Date();
@@ -229,8 +271,7 @@
     }
 
     /**
-     * Content counts as up to date only while the planner still has an upcoming day relative to
-     * now.
+     * Content counts as up to date only while the current snapshot still has an upcoming day.
      */
     public boolean hasUpToDateContent() {
         return getUpcomingDayModel() != null;
